A house record holds only raw values, so each screen that wants a readable line has to glue them together itself. The migration comparison screen does this for the address, and a house with no unit number still ends in a bare "单元". Rooms and floors invite the same trouble, since some counts start as null and others as empty text. The record should offer ready display text for its location, its layout (室, 厅, 厨, 卫) and its floor, leaving out whatever is unset. Existing values, defaults and accessors must stay as they are.

The class is a plain bean: its header says that its only methods are getters and setters, and what I see of them agrees. The setter for estateName assigns its argument and the getter for hallNum returns the field. Nothing in it turns several fields into one readable line, so that work falls to whoever holds the object. The migration comparison view model already does so for the address, joining estateName, a space, buildNo with buildUnit, another space, and unitNo followed by "单元".

The trouble with that join is that it has no notion of a missing value. The header says buildNo, buildUnit, unitNo and estateName all start as empty strings, so an untouched house yields two spaces followed by "单元", which looks like an address and says nothing. Because the setters store whatever they are given, a null buildUnit on building 3 comes out as "3null".

The layout line is worse off, because the defaults are mixed. Per the header, roomNum and hallNum start as empty strings, while any field it doesn't list, such as kitchenNum and toiletNum, starts as null. With roomNum "3" and hallNum "2" and nothing else set, a straight concatenation with units gives "3室2厅null厨null卫". Each caller would have to remember which counts need a null check and which need an empty check. The bean knows both cases, so the rule belongs here.

I add three methods, formatLocation, formatLayout and formatFloor, over two small private helpers. isUnset treats null and the empty string alike, and withUnit returns either the value with its unit or nothing at all. That pairing is the point: a unit word must never appear without its number. I deliberately avoid the get prefix. Some serializers and bean copiers find properties through getters, and a computed getter could then surface as an extra field in a request body. Whether this program uses such a library still has to be checked, but the neutral name costs nothing.

Another way would be to change the defaults, making every count start as an empty string. That would spare the null checks but change what existing getters return on a fresh object, and a caller that tests for null would behave differently. It also wouldn't help with the dangling "单元", which comes from an empty string and not from null. Leaving the fields alone and deriving text on demand avoids both problems, and nothing can go stale because nothing is stored.

For the location I keep the shape the comparison screen uses today. With estateName "东苑", buildNo "3", buildUnit "栋" and unitNo "2", both the present join and formatLocation give "东苑 3栋 2单元", so the view model can move over later without a visible difference for complete records. With unitNo empty, the join gives "东苑 3栋 单元" and the new method gives "东苑 3栋". The separating space is only written once some text already exists, so a missing estate name leaves no leading blank. A buildUnit without a buildNo is dropped, since "栋" alone identifies nothing, while a buildNo without its unit is still shown.

The layout is a plain run of four parts. Rooms "3" and halls "2" with the other two counts null give "3室2厅", and adding kitchenNum "1" and toiletNum "1" gives "3室2厅1厨1卫". I keep an explicit "0" as it is: "1室0厅" is a true statement about a flat, and only a value that was never supplied should vanish. The lift counts stay out of this change, because the header says they start as "0", so a missing value can't be told from a real zero there.

The floor needs more care than the layout because its two values share one unit. With currentLayer "5" and totalLayer "18" the text is "5/18层". If only the current floor is known it becomes "5层", and if only the total is known it becomes "共18层", so that 18 is not mistaken for the floor the flat is on. With neither, the result is empty. I don't parse the values or check that the current floor lies within the total. They are strings, and a basement such as "-1" should simply pass through.

The header comment has to change with this, since its claim about only getters and setters would become false. I reword that sentence to mention the format methods and to say that they store nothing. The rest of the header, describing the starting values, still holds. No existing accessor is touched, so the data binding code that reads values such as getRoomNum and getTotalLayer gets what it gets now.

A test should pin an untouched object giving an empty string from all three methods, and a full one giving the exact texts above. It should also cover null passed through a setter, buildUnit in particular, each of the one-sided floor cases, and the explicit "0" hall that must survive. One more assertion worth having is that the getters return the same values after the format methods have run.

@@ -1,5 +1,6 @@
 /*
- * Carries one house's details as a plain mutable bean whose only methods are getters and setters.
+ * Carries one house's details as a plain mutable bean. Besides getters and setters it has three
+ * format methods, which build display text from the current values and store nothing.
  * buildNo, buildUnit, unitNo, roomNo, houseNo, currentLayer, totalLayer, hallNum, roomNum,
  * estateName and decorateName start as empty strings. The two lift counts start as "0", and every
  * other field starts as null. Several attributes come in code/name pairs (decorate and
@@ -248,6 +249,29 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Builds the address line, e.g. "东苑 3栋 2单元". Parts that are unset are left out together
+     * with their unit and separator. The result is "" when nothing is set.
+     */
+    public String formatLocation() {
+        String[] parts = {
+                withUnit(estateName, ""),
+                withUnit(buildNo, isUnset(buildUnit) ? "" : buildUnit),
+                withUnit(unitNo, "单元")
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getHallNum() {
         return hallNum;
     }
@@ -358,6 +382,17 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Builds the layout line, e.g. "3室2厅1厨1卫". Counts that are unset are left out, while an
+     * explicit "0" is kept.
+     */
+    public String formatLayout() {
+        return withUnit(roomNum, "室")
+                + withUnit(hallNum, "厅")
+                + withUnit(kitchenNum, "厨")
+                + withUnit(toiletNum, "卫");
+    }
+
     public String getToiletNum() {
         return toiletNum;
     }
@@ -378,6 +413,17 @@
         this.totalLayer = totalLayer;
     }
 
+    /**
+     * Builds the floor line, e.g. "5/18层". With only one value set it reads "5层" for the current
+     * floor or "共18层" for the total, and it is "" with neither.
+     */
+    public String formatFloor() {
+        if (isUnset(currentLayer)) {
+            return isUnset(totalLayer) ? "" : "共" + totalLayer + "层";
+        }
+        return isUnset(totalLayer) ? currentLayer + "层" : currentLayer + "/" + totalLayer + "层";
+    }
+
     public String getUnitNo() {
         return unitNo;
     }
@@ -385,4 +431,18 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    /**
+     * Fields start as either "" or null, so both count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value followed by its unit, or "" when the value is unset.
+     */
+    private static String withUnit(String value, String unit) {
+        return isUnset(value) ? "" : value + unit;
+    }
 }
